When the loan calculator screen resumes, the tab underline goes back to a saved index, but nothing checks or records whether that index matches the page being displayed. If the two disagree, the underline sits under the wrong tab and logcat gives no clue why. Make each resume leave a diagnostic trace, with a mismatch standing out as a warning. Tab behaviour must stay as it is.

On resume, the fragment asks PreferencesUtil for the saved index, passes it to move, then asks again and stores the answer in curPosition. The pager is never consulted here. The saved index is taken on trust, and if it is not the page on display, the underline ends up under one tab while the content belongs to another. Nothing in onResume says this has happened, so anyone looking into a misplaced underline has to guess which of the three values was wrong: the stored index, the pager's page or the underline's starting point.

The stored index lives outside this fragment, so it can probably be changed by other code while this screen is paused; who else writes it still has to be checked. That makes resume the right moment to look, because it is where an outside value enters the underline's state. I could log inside move instead, but that would report every ordinary tap and swipe and would not by itself show what the pager thinks. A single line that puts saved, pager and underline side by side answers the question directly.

I take the saved index into a local and use it for the log, for move and for curPosition. That way the logged value is exactly the one acted on, which two separate reads do not strictly guarantee. The log has to come before curPosition is overwritten, otherwise the starting point of the animation is lost. A match goes out at debug level and a mismatch at warning level, so the interesting case can be filtered by severity. An index outside the page range can never equal the pager's current item, so it also lands in the warning, and the page count in the message makes that recognisable.

Take a saved index of 2 while the pager is on page 0 and curPosition is 0. Today the underline animates from 0 to 2, curPosition becomes 2, and the log is silent. With the change the movement and the final curPosition are the same, but a warning carries saved=2, pager=0, underline=0. With all three at 0, as after a fresh start, the animation still goes nowhere and a debug line records the zeros. I deliberately do not correct the mismatch: choosing whether the pager or the stored index should win is a behaviour decision, and the trace should come first.

A test should pin down that resuming with a saved index different from the pager's item yields one warning containing both numbers, that equal values yield only the debug line, and that curPosition equals the saved index afterwards in both cases. The message reads flContent and lists, which have to be set up by the time onResume runs; move already relies on the view being built by then, so this probably adds no new ordering requirement.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class HouseLoanFragment extends BaseFragment implements
         View.OnClickListener {
+
+    private static final String TAG = "HouseLoanFragment";
 
     public static String[] businessRepayTypes = {"等额本息", "等额本金"};
     /**
@@ -285,7 +288,29 @@
         // it animates from the current curPosition to 2, and then curPosition is set so later
         // moves start from 2. After a fresh start both values are 0, so the animation does not
         // move.
-        move(PreferencesUtil.getXiaBiao());
-        curPosition = PreferencesUtil.getXiaBiao();
+        int savedPosition = PreferencesUtil.getXiaBiao();
+        // Logged before curPosition is overwritten, so the message still shows where the
+        // underline starts from.
+        logRestore(savedPosition);
+        move(savedPosition);
+        curPosition = savedPosition;
+    }
+
+    /**
+     * 记录恢复下划线时的状态
+     * The underline follows the saved index, not the pager. When the two differ, the underline
+     * ends up under a tab whose page is not on display, so that case is logged as a warning.
+     */
+    private void logRestore(int savedPosition) {
+        int pagerPosition = flContent.getCurrentItem();
+        String state = "saved=" + savedPosition
+                + ", pager=" + pagerPosition
+                + ", underline=" + curPosition
+                + ", pages=" + lists.size();
+        if (savedPosition != pagerPosition) {
+            Log.w(TAG, "onResume: saved index does not match the current page, " + state);
+        } else {
+            Log.d(TAG, "onResume: restoring underline, " + state);
+        }
     }
 }
